A request that sends the login or pwd parameter empty, for example a form submitted with blank fields, still starts a full synchronisation with the server using those blank credentials. It holds the single synchronisation slot, contacts the server for nothing and shows a failure journal. A blank login or an empty password should count as missing, just as an absent parameter does today.

Today runTemplate reads login and pwd from the request and decides whether to synchronise only with login!=null&&pwd!=null. A browser form submitted with empty fields sends both parameters with an empty value, not as absent parameters, so the test passes. The service then sets synchroPending, builds a Credential from the blank values, calls SynchroManager.getManager().doSynchro and renders the journal. Such a request cannot authenticate. It still contacts the server and blocks any other user from synchronising while it runs. If the global status came back 200, it would also call changeSessionPass with an empty password. The javadoc already says null comes back when login or pwd is missing, and a blank value is missing in every practical sense.

I want to turn the blank cases into the absent case right after the parameters are read. The existing branch then handles them, and the null-return path stays the only answer to incomplete credentials. I do not want a second early return or a separate error page. For the login, I treat a value made only of white space as missing. I still pass a real login through unchanged and do not trim it, because trimming would quietly alter the credential sent to the server. For the password, I treat only the empty string as missing. A password that consists of spaces may be legitimate, and rejecting it would be wrong. A small private static helper, hasText, does the login test. It sits next to showResultMessage so the check reads clearly where the parameters are normalised.

Pre-processing keeps its place. TellusSynchronisationManager.getManager().preProcessSynchronisation() still runs before the showres test, so a blank request still triggers it, exactly as an absent-parameter request does now. The showres path is untouched, because it is tested before the credential check. Only the javadoc needs updating, so that it names empty values alongside missing ones.

Take a request with login="" and pwd="secret" and no showres. Today it runs a synchronisation with Credential("", "secret") and returns the result template path. With the change, login becomes null, the else branch runs and runTemplate returns null without touching synchroPending. A request with login="   " and pwd="" gives the same null. A request with login="bob" and pwd=" " still synchronises, with the password " " intact. A request with login="bob", pwd="" and showres="1" still shows the journal, because showres wins before the credential test.

A test should cover several cases. Empty and white-space-only logins should return null without calling doSynchro. An empty password should return null. A password made of blanks should still reach doSynchro unchanged. A login with surrounding spaces should reach the Credential as given. Showres should keep returning the result template whatever the credentials are.

@@ -102,13 +102,21 @@
 
 	/**
 	 * Returns a template path, or null when showres is absent and either login or pwd is missing.
-	 * A synchronisation runs only when both credentials are present.
+	 * A login made only of white space or an empty pwd counts as missing. A synchronisation runs
+	 * only when both credentials are present.
 	 */
 	public String runTemplate(HttpServletRequest req, HttpServletResponse res, TemplateModelRoot templateData) throws ServletException, IOException {
 	    
 		//TODO NEED login etc !!!
 		String login = req.getParameter("login");
     		String pwd = req.getParameter("pwd");
+    		// A blank login or an empty password cannot authenticate. They are treated as absent
+    		// so that no synchronisation is started with them. The values are otherwise kept as
+    		// sent.
+    		if(!hasText(login))
+    			login = null;
+    		if(pwd!=null&&pwd.length()==0)
+    			pwd = null;
     		String showres = req.getParameter("showres");
     		
 			// Runs before the showres test, so even a request that only asks for results triggers
@@ -173,6 +181,13 @@
 	    return templatePath;
 	}
 
+	/**
+	 * Tells whether the value holds at least one character other than white space.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
 	public String getNavigationBarLabel(HttpServletRequest req) {
 
         return "Synchronisation";
